The folders of the report home are read only once, when the first user class is asked for. A jar copied into "lib" afterwards is never found, and a user class replaced with a newer version keeps its old behaviour until the engine is restarted. On a long-running server that means an outage for every new formula or object.

An application should be able to ask the engine to read the report home again while it runs, and be told which folders and jars are then searched. Classes and objects already in use must carry on undisturbed, and nothing should change for applications that never ask.

The cause lies in how the loader comes into being. The constructor collects the "classes" folder and the jars of "lib" under Env.homePath, puts them into an array and builds one URLClassLoader from it. That loader sits in a final field, and getInstance only creates the manager when the static instance is null. So the list of jars is a snapshot of the moment of first use, and nothing in the class can take a second one. The same goes for the home itself: if Env.homePath is still null at that moment, no user folder is ever searched, even when the path is set later.

Two different things go stale. A new jar in "lib" is not in the URL list, so it stays invisible. A class file that is replaced in "classes" is in a folder the loader knows, but once a loader has defined a class it keeps returning that class for the name. Adding URLs to the existing loader would therefore cure only the first half. A fresh loader cures both, so I want the manager to be able to swap its loader for a new one built from the folders as they are now.

I prefer replacing the loader inside the manager to dropping the static instance. Callers get the manager through getInstance, and some of them hold it in a local variable for a while, as the sheet maker for Excel and the formula code do. If I replaced the instance, anyone holding the old one would keep asking the old loader. With the swap inside, every holder sees the new state on the next call, and all the existing signatures stay as they are.

The swap has to be explicit. The class could compare time stamps on each lookup and refresh by itself, but that would touch the disk for every custom object in an export, and a change deep inside "classes" does not show in the time stamp of the top folder. Worse, it could change the version of a class halfway through a report, so that two objects with the same class name are not of the same class. The application knows when it is quiet enough, so a public reload method that always builds a new loader is simpler and more predictable.

Take a home of /reports with only a.jar in "lib" at first use. Later someone adds b.jar, which holds demo.Gauge. At present getClass("demo.Gauge") throws ClassNotFoundException for the life of the process, and getResourceName with that one name returns an empty array, since getResource gives null and the loop skips it. After a reload, getClass returns the class and getResourceName returns /reports/lib/b.jar. The reload itself returns /reports/classes, /reports/lib/a.jar and /reports/lib/b.jar, with the two jars in whatever order listFiles yields them.

A less obvious case is a "classes" folder that does not exist yet. File.toURI adds the closing slash only for an existing directory, and URLClassLoader takes a URL without that slash to be a jar. So if the folder is created after first use, it is not searched today even though its path is in the list. Building the URLs again after it exists gives the form with the slash, and the folder works. The returned list names the folder in both cases, because it reports where the loader looks and not what exists there.

The return value needs file paths, and getResourceName already turns a URL into one, falling back to the URL form when that fails. I move that conversion into a small private helper and use it in both places, so a home with a space in its name reads the same way in both results. The outcome of getResourceName for a given loader stays the same.

Threads matter because exports may well run in parallel with a reload. The field can no longer be final, so I make it volatile; then a lookup in another thread sees either the old loader or the complete new one. getClass and bytesToClass read the field once per call. getResourceName reads it in a loop, so it takes the loader into a local variable first and answers the whole array from one state. If building the new loader fails with an exception, the field is not yet assigned and the old loader remains in place.

I do not close the old loader. Objects created from it may still need to load further classes lazily, and closing it would break them in the middle of a report. The price is that its jars may stay open until it is garbage collected, which on some platforms can prevent overwriting a jar in place. Classes from bytesToClass are in a similar position: their parent is the loader current at definition, so a compiled formula keeps seeing the old user classes until it is defined again. The comment there should say so. Whether the engine keeps compiled formulas across reports still has to be checked by whoever calls the reload.

A test should use a temporary home, ask for a class before its jar exists, add the jar, and pin down that the class is found only after the reload. It should also replace a class file and check that an instance made earlier keeps its old class while a new lookup gives a different Class object. Further cases are a "classes" folder created late, a home set after first use, and the returned paths for a home with a space in its name. A null home should give an empty list, with the engine's own classes still found.

@@ -11,13 +11,22 @@
  * Loads the classes that users add to the engine, such as user defined formulas and objects:
  * from the folder "classes" and the jars of the folder "lib" of the report home, then from the
  * engine's own class path. Classes compiled at run time are defined from their bytes.
+ * The report home is read at the first use, and again whenever {@link #reload()} is called.
  */
 public class DynamicClassManager {
 	private static DynamicClassManager instance;
 
-	private final URLClassLoader loader;
+	/** Replaced as a whole by reload(), while other threads may be looking up classes. */
+	private volatile URLClassLoader loader;
 
 	private DynamicClassManager() {
+		loader = createLoader();
+	}
+
+	/**
+	 * A new loader for the folders of the report home as they are now.
+	 */
+	private static URLClassLoader createLoader() {
 		Vector urls = new Vector();
 		if (Env.homePath != null) {
 			try {
@@ -34,7 +43,7 @@
 		}
 		URL[] u = new URL[urls.size()];
 		urls.copyInto(u);
-		loader = new URLClassLoader(u, DynamicClassManager.class.getClassLoader());
+		return new URLClassLoader(u, DynamicClassManager.class.getClassLoader());
 	}
 
 	public static synchronized DynamicClassManager getInstance() {
@@ -44,12 +53,43 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the report home again, so that classes and jars added or replaced since the last
+	 * time are found without a restart. Classes handed out before stay as they are.
+	 *
+	 * @return the folders and jars of the report home that are searched from now on
+	 */
+	public String[] reload() {
+		// the old loader is not closed: objects in use may still load classes from it
+		URLClassLoader fresh = createLoader();
+		loader = fresh;
+		URL[] urls = fresh.getURLs();
+		String[] paths = new String[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			paths[i] = toPath(urls[i].toString());
+		}
+		return paths;
+	}
+
+	/**
+	 * The file path of a class path entry that is given as a URL.
+	 */
+	private static String toPath(String url) {
+		try {
+			return new File(new URL(url).toURI()).getPath();
+		} catch (Exception e) {
+			// keep the URL form
+			return url;
+		}
+	}
+
 	public Class getClass(String className) throws ClassNotFoundException {
 		return Class.forName(className, true, loader);
 	}
 
 	/**
 	 * Defines a class from its byte code, in a loader of its own so that it may be defined again.
+	 * After a reload it has to be defined again to see the new versions of the user classes.
 	 */
 	public Class bytesToClass(final String className, final byte[] byteCode) {
 		return new ClassLoader(loader) {
@@ -64,10 +104,12 @@
 	 * that are not found are left out.
 	 */
 	public String[] getResourceName(String[] classNames) {
+		// one loader for all the names, even if a reload comes in between
+		URLClassLoader current = loader;
 		Vector paths = new Vector();
 		for (int i = 0; i < classNames.length; i++) {
 			String res = classNames[i].replace('.', '/') + ".class";
-			URL url = loader.getResource(res);
+			URL url = current.getResource(res);
 			if (url == null) {
 				continue;
 			}
@@ -77,11 +119,7 @@
 			} else {
 				path = path.substring(0, path.length() - res.length());
 			}
-			try {
-				path = new File(new URL(path).toURI()).getPath();
-			} catch (Exception e) {
-				// keep the URL form
-			}
+			path = toPath(path);
 			if (!paths.contains(path)) {
 				paths.addElement(path);
 			}
